When a legend row's colour id names no colour, binding stops at the swatch and none of the row's text is set. The stats legends reuse their row views. A row that fails this way keeps the swatch, name and count of whatever item last used that view, so the legend can show a wrong label next to a wrong number.

Every row should show its own name and count even if its colour cannot be found. The swatch should then be neutral, not left over from another row. Any other binding failure should leave an empty row rather than stale content.

Today `onBindViewHolder` runs the whole bind inside one try block, and the first statement resolves the swatch colour. It calls `getResources().getColor(colorList.get(position).getColorName())` through the row's context. If that id names no colour, `getColor` throws `Resources.NotFoundException`. Control then jumps straight to the catch, which only prints the stack trace. The name `setText`, the count visibility and the count text never run. The existing comment even admits that the row stays partly bound.

The cause of the visible bug is recycling. The holder passed in has usually shown another item before. Because the failure happens before anything is written, the holder keeps everything from its last use: background colour, name text, count text and count visibility. Visibility is already set in both branches precisely because holders are recycled. The failure path undoes that care.

Take a concrete case. A view first shows an item with a valid red colour, name "Referral", count 12 and count visible. It is then rebound to an item whose colour id is not a colour, with name "Website", count 5 and count visible. Under the present lines the swatch stays red, the name reads "Referral" and the count reads "(12)". Nothing on screen belongs to the new item. Under the new lines the swatch becomes transparent, the name reads "Website" and the count reads "(5)". An item with a valid colour, name "Website", count 5 and count not visible binds the same as today: its colour, "Website", and the count view gone.

I want two separate guarantees. First, a bad colour id must only affect the swatch. So I resolve the colour in its own small method that catches `Resources.NotFoundException` and returns `Color.TRANSPARENT`. The swatch is set after the name and count, so even an unexpected order of failures cannot skip the text. Transparent seems the right neutral choice: the row's own background shows through, and the leftover colour of another item cannot mislead.

Second, any other failure must not leave stale content behind. The outer try/catch stays, so a failure still does not crash the list, as today. Its catch now also clears the holder: transparent swatch, empty name, empty count text and the count view gone.

I put that clearing in a method on `GraphColorDetailsViewHolder`, since it only touches the holder's own views. The colour lookup stays in the adapter, next to the bind. I also read `colorList.get(position)` once into a local instead of calling it up to four times. That keeps the bind readable and makes the order of the steps obvious.

I considered simply moving the colour line below the text lines and keeping the single catch. That fixes the name and count, but the swatch would still show the previous item's colour after a failure, which is the misleading part. I also considered validating ids up front in the constructor. But the list is held as given and may be changed by its owner later. The bind step is where the id is actually resolved, so that is the place to handle it. The narrow catch for `NotFoundException` in the helper is deliberate. Only a missing colour should silently fall back. Anything else still reaches the outer catch, where it is printed and the row is cleared.

Callers are unaffected. The three legends in the stats screen construct the adapter with a list, exactly as before. The constructor, `getItemCount` and the row layout ids do not change, and valid rows render the same. I need two new imports, `android.content.res.Resources` and `android.graphics.Color`, both from the platform. The class header comment should mention the fallback. The comment in the catch, which says the row stays partly bound, must be replaced because it will no longer be true.

A test should bind a holder with a valid item and then rebind it with an item whose colour id is invalid. It should check that the name and count text match the second item, and that the swatch background is transparent. A second case should rebind a holder whose count was visible to an item with `isCountVisible` false. It should check that the count view is gone. A third should force a failure outside the colour lookup and check that the holder ends up with empty texts, a hidden count and a transparent swatch.

@@ -1,9 +1,12 @@
 /*
  * Lists legend-style rows, each a colour swatch, a name and an optional count in brackets, built
- * from the ColorDetailItem list given at construction and held as given.
+ * from the ColorDetailItem list given at construction and held as given. A colour id that names
+ * no colour gives a transparent swatch; the row's name and count are still shown.
  */
 package com.app.rbsalesmanager.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,23 +39,35 @@
     @Override
     public void onBindViewHolder(@NonNull GraphColorDetailsViewHolder holder, int position) {
         try {
-
-           // getColorName supplies a colour resource id, which is resolved through the row's own
-           // context.
-           holder.mVwColor.setBackgroundColor(holder.itemView.getContext().getResources().getColor(colorList.get(position).getColorName()));
-            holder.mTvLeadsFromName.setText(colorList.get(position).getLeadsFromName());
+            ColorDetailItem item = colorList.get(position);
+            holder.mTvLeadsFromName.setText(item.getLeadsFromName());
             // Visibility is set in both branches because holders are recycled; for a count of 5
             // the text reads (5).
-            if (colorList.get(position).isCountVisible()) {
+            if (item.isCountVisible()) {
                 holder.mTvCount.setVisibility(View.VISIBLE);
-                holder.mTvCount.setText("(" + colorList.get(position).getCount() + ")");
+                holder.mTvCount.setText("(" + item.getCount() + ")");
             } else {
                 holder.mTvCount.setVisibility(View.GONE);
             }
+            // The swatch is resolved last and on its own, so a bad colour id cannot keep the name
+            // and count from being bound.
+            holder.mVwColor.setBackgroundColor(resolveSwatchColor(holder.itemView, item.getColorName()));
         } catch (Exception e) {
-            // A failure, such as an id that names no colour, is printed, and the row stays partly
-            // bound.
+            // Any other failure is printed and the row is cleared, so a recycled holder never
+            // shows the previous row's name, count or swatch.
             e.printStackTrace();
+            holder.clear();
+        }
+    }
+
+    // getColorName supplies a colour resource id, which is resolved through the row's own
+    // context. An id that names no colour gives a transparent swatch instead.
+    private int resolveSwatchColor(View itemView, int colorResId) {
+        try {
+            return itemView.getContext().getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
         }
     }
 
@@ -73,6 +88,13 @@
             mTvLeadsFromName = itemView.findViewById(R.id.tvDetailsTitle);
             mTvCount = itemView.findViewById(R.id.tvCount);
         }
+
+        void clear() {
+            mVwColor.setBackgroundColor(Color.TRANSPARENT);
+            mTvLeadsFromName.setText("");
+            mTvCount.setText("");
+            mTvCount.setVisibility(View.GONE);
+        }
     }
 
 
